The block item list this class builds is supposed to follow the order in which blocks are declared, but three groups come out scrambled. The velune stalk lands after the cap, bulb and moss, the fungal stem lands after the three caps and the gills, and densus_ore comes before arceniel_ore even though arceniel is declared first. Each slip comes from a block with its own class getting its item added later than the block. Any tab filled from this list looks out of place. Please make every block's item appear exactly where the block is declared, so the comments no longer have to explain the exceptions.

TAB_ITEMS collects block items in the order their items are registered. For helper-made blocks (block, asteroid, exotic, xpOre), that is the declaration order, because each helper registers the block and then its item straight away. Blocks that need their own class or factory go through BLOCKS.registerBlock directly. Their items are added by a separate static block, and where that static block sits decides where the item lands in TAB_ITEMS.

For most of those custom blocks the static block sits right after the declaration, so nothing is off. Wassonite, the obelisk altar, the two terminals, the matter printer, the station filter and the stellar jukebox all land where they are declared. Three places are different, and the comments there admit it.

The first is the velune group. VELUNE_STALK has no static block of its own; its item is added in the static block after VELUNE_SPROUTS. So TAB_ITEMS reads velune_cap, glow_bulb, velune_moss, velune_stalk, velune_sprouts, while the declarations read velune_stalk, velune_cap, glow_bulb, velune_moss, velune_sprouts.

The second is the fungal group. FUNGAL_STEM's item waits for the static block after FUNGAL_GILLS. The list then reads quasi_lamp, crimson_cap, violet_cap, amber_cap, fungal_gills, fungal_stem, while the stem is declared directly after quasi_lamp.

The third is the pair of late ores. ARCENIEL_ORE is declared first, but DENSUS_ORE uses block(), which adds its item at once. The static block that adds arceniel's item comes after that, so densus_ore comes before arceniel_ore. The comment above DENSUS_ORE says its item "is not added until the static block below", which is wrong, since block() adds it right away. Only its conclusion about the order is right.

The root cause is that registering a custom-class block and registering its item are two separate steps. The file leaves it to whoever places the static block to keep them together. I want one helper that takes a name, a factory and properties, registers the block through BLOCKS.registerBlock, and then registers and records its item at once, just like the other helpers. The signature mirrors registerBlock's own, Function<BlockBehaviour.Properties, ? extends B>, with B inferred from the field's type. That way RotatedPillarBlock::new, ExoticPlantBlock::new and the arceniel lambda all fit without casts. It needs an import of java.util.function.Function.

One option is to simply move the static blocks up next to their declarations. That fixes the order today, but it keeps the same trap for the next custom block. Another option is a helper for each class, such as a pillar helper. That would cover the stalk and stem but not the arceniel lambda, and it multiplies helpers. A single generic helper covers all three cases and leaves the factory with the caller, which is how registerBlock already works.

I will apply the helper only to the three misordered spots: the stalk, the sprouts, the stem and arceniel, dropping the static blocks that served them. The other custom blocks already land correctly, and their adjacent static blocks, including SHUTTLE_TERMINAL_ITEM's public field, stay as they are. Switching them would not change any result. The SHUTTLE_TERMINAL_ITEM field in particular must stay, since it is a public name. The note above WASSONITE still holds for the blocks that keep their static blocks. The comments that describe the old scrambled order need fixing: the stalk's, the sprouts', the stem's, arceniel's "registered directly", and the false densus comment, which I will drop since its only point was the misordering.

The new order for the velune group becomes velune_stalk, velune_cap, glow_bulb, velune_moss, velune_sprouts. For the fungal group it becomes quasi_lamp, fungal_stem, crimson_cap, violet_cap, amber_cap, fungal_gills. Around the terminals it becomes jump_terminal, shuttle_terminal, arceniel_ore, densus_ore, matter_printer, where it used to be jump_terminal, shuttle_terminal, densus_ore, arceniel_ore, matter_printer. Every block still gets exactly one item under the same name, so no item appears twice and none goes missing. Each name is still registered once in each register.

Among the side effects, the order in which ITEMS queues entries also changes for these five items. Items are saved by their IDs, not by position, so existing worlds are not affected, and the rename aliases in register() are untouched. Block registration order does not change at all, because each block is still registered at its own field. The block entity suppliers still call get() only when the block entity registry fills, so the helper does not affect them. Callers that read ARCENIEL_ORE, DENSUS_ORE or FUNGAL_STEM through get() see the same blocks with the same properties. The helper's return type matches the field types exactly. It is static and is called from field initializers below TAB_ITEMS, so the list already exists when the helper first runs, which the comment on ASTEROID_ROCK requires.

A test should pin the relative order: velune_stalk directly before velune_cap, fungal_stem directly after quasi_lamp, and arceniel_ore directly before densus_ore. It should also check that each of the five names has exactly one item. TAB_ITEMS is private, so that check probably has to go through whatever reads the list, or through the item registry order for the dratalio namespace.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -115,9 +116,10 @@
 
     /**
      * RotatedPillarBlock adds an axis property, so the stalk is oriented along whichever axis it
-     * is placed on.
-     */
-    public static final DeferredBlock<RotatedPillarBlock> VELUNE_STALK = BLOCKS.registerBlock("velune_stalk",
+     * is placed on. Its item is registered together with the block, so it heads the velune group
+     * in TAB_ITEMS.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> VELUNE_STALK = withItem("velune_stalk",
             RotatedPillarBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
                     .strength(2.0F).sound(SoundType.STEM));
     /**
@@ -135,14 +137,13 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.6F).sound(SoundType.MOSS));
     /**
      * Configured like the exotic helper but with replaceable() added, so placing a block into its
-     * space overwrites it; the items for the stalk and sprouts are added only after this, which
-     * puts them after velune_cap, glow_bulb and velune_moss in TAB_ITEMS.
-     */
-    public static final DeferredBlock<ExoticPlantBlock> VELUNE_SPROUTS = BLOCKS.registerBlock("velune_sprouts",
+     * space overwrites it; its item follows velune_moss in TAB_ITEMS, matching the declaration
+     * order.
+     */
+    public static final DeferredBlock<ExoticPlantBlock> VELUNE_SPROUTS = withItem("velune_sprouts",
             ExoticPlantBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
                     .noCollission().instabreak().lightLevel(s -> 5).sound(SoundType.NETHER_SPROUTS)
                     .offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY).replaceable());
-    static { TAB_ITEMS.add(ITEMS.registerSimpleBlockItem("velune_stalk", VELUNE_STALK)); TAB_ITEMS.add(ITEMS.registerSimpleBlockItem("velune_sprouts", VELUNE_SPROUTS)); }
 
     public static final DeferredBlock<Block> PRISM_SAND = block("prism_sand",
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).strength(0.5F).sound(SoundType.SAND));
@@ -165,10 +166,10 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).strength(0.8F).lightLevel(s -> 15)
                     .sound(SoundType.GLASS));
     /**
-     * Its item is added after the three caps and fungal_gills, so in TAB_ITEMS it follows them
-     * even though the block is declared first.
-     */
-    public static final DeferredBlock<RotatedPillarBlock> FUNGAL_STEM = BLOCKS.registerBlock("fungal_stem",
+     * Its item is registered together with the block, so in TAB_ITEMS it sits between quasi_lamp
+     * and the three caps, as in the declarations.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> FUNGAL_STEM = withItem("fungal_stem",
             RotatedPillarBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(2.0F)
                     .sound(SoundType.STEM));
     public static final DeferredBlock<Block> CRIMSON_CAP = block("crimson_cap",
@@ -180,7 +181,6 @@
     public static final DeferredBlock<Block> FUNGAL_GILLS = block("fungal_gills",
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_MAGENTA).strength(0.8F).lightLevel(s -> 7)
                     .sound(SoundType.WART_BLOCK));
-    static { TAB_ITEMS.add(ITEMS.registerSimpleBlockItem("fungal_stem", FUNGAL_STEM)); }
 
     /**
      * The integer is the fixed light level of every state, here 8 for glowshroom.
@@ -276,22 +276,17 @@
                     JumpTerminalBlockEntity::new, JUMP_TERMINAL.get(), SHUTTLE_TERMINAL.get()).build(null));
 
     /**
-     * Registered directly rather than through xpOre because it needs a wider 3 to 7 experience
-     * range; UniformInt bounds are inclusive, so each break yields one of five values.
-     */
-    public static final DeferredBlock<DropExperienceBlock> ARCENIEL_ORE = BLOCKS.registerBlock("arceniel_ore",
+     * Registered through withItem rather than xpOre because it needs a wider 3 to 7 experience
+     * range; UniformInt bounds are inclusive, so each break yields one of five values. Its item is
+     * registered with the block, so arceniel_ore precedes densus_ore in TAB_ITEMS.
+     */
+    public static final DeferredBlock<DropExperienceBlock> ARCENIEL_ORE = withItem("arceniel_ore",
             p -> new DropExperienceBlock(UniformInt.of(3, 7), p), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_CYAN).strength(5.0F, 6.0F).requiresCorrectToolForDrops()
                     .lightLevel(s -> 7).sound(SoundType.AMETHYST));
-    /**
-     * Its item is not added until the static block below, which also adds arceniel_ore's item. As
-     * a result densus_ore precedes arceniel_ore in TAB_ITEMS, although the block registrations run
-     * the other way round.
-     */
     public static final DeferredBlock<Block> DENSUS_ORE = block("densus_ore",
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(7.0F, 15.0F)
                     .requiresCorrectToolForDrops().lightLevel(s -> 4).sound(SoundType.ANCIENT_DEBRIS));
-    static { TAB_ITEMS.add(ITEMS.registerSimpleBlockItem("arceniel_ore", ARCENIEL_ORE)); }
 
     public static final DeferredBlock<MatterPrinterBlock> MATTER_PRINTER = BLOCKS.registerBlock("matter_printer",
             MatterPrinterBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
@@ -385,4 +380,13 @@
         TAB_ITEMS.add(ITEMS.registerSimpleBlockItem(name, b));
         return b;
     }
+
+    private static <B extends Block> DeferredBlock<B> withItem(String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties props) {
+        // For blocks with their own class or factory: the item is registered straight after the
+        // block, so TAB_ITEMS keeps declaration order without a separate static block.
+        DeferredBlock<B> b = BLOCKS.registerBlock(name, factory, props);
+        TAB_ITEMS.add(ITEMS.registerSimpleBlockItem(name, b));
+        return b;
+    }
 }
